The factory tests check each shape against a few chosen numbers, but none of them makes sure that what comes out is a proper density. A negative or undefined value between the bounds would go unnoticed. Normal and logistic never have their area checked, and the triangle's range is never pinned. The rectangle's mean and variance go unchecked, and so do negative xi and the xi 0 symmetry. Invalid parameters are only tried through the direct factory methods, never through the dispatch. The tests should catch these cases for every shape.

Each test currently picks a handful of properties for its shape and checks only those. The normal test pins range, mean and variance. The rectangle test pins area, median and one density value. The triangle test pins median and area. The logistic tests pin range, median and variance. Nothing checks across all shapes that the result is a density at all. A factory that produced a NaN or a slightly negative value somewhere between `xMin` and `xMax` would still pass every test, as long as the chosen summary numbers came out right.

I want one shared check that every valid distribution in the file goes through. It sits next to `assertEmpty`, which already plays the same role for the empty result. It asserts that `xMin` lies below `xMax` and that both bounds are finite. It then samples `y` at 99 points strictly inside the range and rejects any NaN or negative value, with a message that names the point. Finally it asserts an area of one within 0.01. I sample only strictly inside the range because the density at the exact bounds may be defined differently, probably by how the values are stored. The existing tests read `y` on a valid shape only at the interior point 3, so staying inside is the safe choice.

The tolerance of 0.01 for the area matches the one the rectangle test already uses. Normal and logistic are cut off at finite bounds, so their area may fall a little short of one unless the factory renormalises. For the normal over ±4σ the missing mass is well under 0.01 either way, so the check does not depend on that detail. The triangle test already holds its area to 1e-9. The helper does not loosen that, since the existing line stays and the helper only adds its own looser check.

I considered putting these checks inline in each test. The sampling loop is the same for every shape, though, and copying it six times would make it easy for one copy to drift. A single helper also reads as a statement of intent: every shape the factory builds must pass it. I deliberately do not call it on the empty distribution. That result runs from 0 to `MIN_VALUE` with density `MIN_VALUE`, so its area is nowhere near one, and `assertEmpty` already describes it exactly.

Beyond the helper, the rectangle over 0..10 gets its mean and variance checked through `AbstractCalculator.mean` and `evalVarianz`, which the normal test already calls in the same way. For a uniform distribution on 0..10 the mean is 5 and the variance is 10²/12, about 8.33. I use the same 0.05 tolerance the other variance checks use.

The triangle test gets its range pinned, 0 to 10 for the arguments 0, 6, 10. The comment there already says the middle argument is the median and not the peak. Pinning the outer bounds makes sure the first and third arguments really are the ends of the support, probably as the factory intends.

The logistic needs two additions. The first is for xi 0: the test only demands finite numbers plus median and variance. The limiting case is the plain logistic, which is symmetric about its median, so `xMin + xMax` should equal twice the median, 20 for median 10, within 0.01. The second is a new case for negative xi, which no test touches today. The generalised logistic with the sign of its shape flipped is the mirror image about the median. The variance depends only on the size of xi, so the scale should stay the same.

Mirroring the known range for xi 0.3 gives concrete values. For xi 0.3 the test pins 6.87 to 20.07. Reflected at 10, xi −0.3 should give 20 − 20.07 = −0.07 to 20 − 6.87 = 13.13. That range now reaches further left of the median than right, and the median 10 and variance 4 are unchanged. The existing values carry a tolerance of 0.01, and the reflected ones are exact reflections of them, so 0.01 is right here too. Whether the factory handles negative xi through the same formula still has to be checked, but the mirror property follows from the shape itself.

For invalid input, the current test calls `createNormalVerteilung` and `createRechteckVerteilung` directly. `createDistribution` is the entry point that reads a parameter object, and probably the one the rest of the program uses. I add two cases that go through it. The first is a normal `Parameter` with sigma 0. The second is an equal `Parameter` with minimum 5 and maximum 4. The dispatch comment says normal reads median and sigma and equal reads minimum and maximum. So these should land in the same fallback and pass `assertEmpty`, with `xMin` 0, `xMax` `MIN_VALUE` and `y(0)` `MIN_VALUE`. This pins down that the dispatch does not bypass the validation.

The import list gains `assertTrue`, which the helper needs. All other assertions use what the file already imports. No existing assertion is removed or widened, no test name changes, and the `Parameter` record stays as it is.

What the new checks pin down, in short, is this. Every valid shape has finite, ordered bounds, no NaN or negative density inside them, and unit area. The rectangle's mean and variance match 5 and 8.33. The triangle's support is its outer arguments. The xi 0 logistic is symmetric. Negative xi mirrors positive xi. Invalid parameters passed through `createDistribution` give the empty distribution, just as they do through the direct methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,21 @@
         assertEquals(AbstractDistributionFactory.MIN_VALUE, d.y(0), 0);
     }
 
+    private static void assertProper(final DistributionImpl d) {
+        // Every valid shape must be a proper density: finite bounds with xMin below xMax, no
+        // negative or undefined value strictly between them, and an area of one.
+        assertTrue(d.xMin() < d.xMax());
+        assertFalse(Double.isInfinite(d.xMin()) || Double.isInfinite(d.xMax()));
+        final int steps = 100;
+        for (int i = 1; i < steps; i++) {
+            final double x = d.xMin() + (d.xMax() - d.xMin()) * i / steps;
+            final double y = d.y(x);
+            assertFalse("y(" + x + ") is NaN", Double.isNaN(y));
+            assertTrue("y(" + x + ") = " + y + " is negative", y >= 0);
+        }
+        assertEquals(1, d.integral(), 0.01);
+    }
+
     @Test
     public void normalSpansFourSigmaWithItsMeanAndVariance() {
         // Median 10 and sigma 2 give the range 10-4·2=2 to 10+4·2=18.
@@ -36,23 +52,32 @@
         assertEquals(18, d.xMax(), 1e-9);
         assertEquals(10, AbstractCalculator.mean(d), 0.05);
         assertEquals(4, AbstractCalculator.evalVarianz(d), 0.05);
+        assertProper(d);
     }
 
     @Test
     public void equalHasAreaOneAndItsMedianInTheMiddle() {
         // A rectangle over 0..10 has height 1/10, and its 50 % point lies in the middle at 5.
+        // Its mean is also 5, and its variance is 10²/12, about 8.33.
         final DistributionImpl d = AbstractDistributionFactory.createRechteckVerteilung(0, 10);
         assertEquals(1, d.integral(), 0.01);
         assertEquals(5, d.xPercentil(50), 0.05);
         assertEquals(0.1, d.y(3), 1e-9);
+        assertEquals(5, AbstractCalculator.mean(d), 0.05);
+        assertEquals(100.0 / 12, AbstractCalculator.evalVarianz(d), 0.05);
+        assertProper(d);
     }
 
     @Test
     public void triangleHasItsMedianWhereAsked() {
-        // The middle argument is the median, not the peak, so the 50 % point lands at 6.
+        // The middle argument is the median, not the peak, so the 50 % point lands at 6, while the
+        // outer arguments are the ends of the range.
         final DistributionImpl d = AbstractDistributionFactory.createDreieckVerteilung(0, 6, 10);
+        assertEquals(0, d.xMin(), 1e-9);
+        assertEquals(10, d.xMax(), 1e-9);
         assertEquals(6, d.xPercentil(50), 0.05);
         assertEquals(1, d.integral(), 1e-9);
+        assertProper(d);
     }
 
     @Test
@@ -64,16 +89,33 @@
         assertEquals(20.07, d.xMax(), 0.01);
         assertEquals(10, d.xPercentil(50), 0.05);
         assertEquals(4, AbstractCalculator.evalVarianz(d), 0.05);
+        assertProper(d);
+    }
+
+    @Test
+    public void logisticWithNegativeXiIsTheMirrorImage() {
+        // Flipping the sign of xi mirrors the shape at the median: the range 6.87 to 20.07 of xi 0.3
+        // becomes 20-20.07=-0.07 to 20-6.87=13.13, now reaching further left of the median than
+        // right, with the same median and variance.
+        final DistributionImpl d = AbstractDistributionFactory.createGeneralLogisticVerteilung(10, 2, -0.3);
+        assertEquals(-0.07, d.xMin(), 0.01);
+        assertEquals(13.13, d.xMax(), 0.01);
+        assertEquals(10, d.xPercentil(50), 0.05);
+        assertEquals(4, AbstractCalculator.evalVarianz(d), 0.05);
+        assertProper(d);
     }
 
     @Test
     public void logisticWithXiZeroIsStillFinite() {
         // xi 0 is the limiting case, and it must still yield finite numbers rather than NaN or
-        // infinity, with the same median and variance.
+        // infinity, with the same median and variance. It is the plain logistic, so its range is
+        // symmetric about the median 10.
         final DistributionImpl d = AbstractDistributionFactory.createGeneralLogisticVerteilung(10, 2, 0);
         assertFalse(Double.isNaN(d.integral()) || Double.isInfinite(d.xMax()));
         assertEquals(10, d.xPercentil(50), 0.05);
         assertEquals(4, AbstractCalculator.evalVarianz(d), 0.05);
+        assertEquals(20, d.xMin() + d.xMax(), 0.01);
+        assertProper(d);
     }
 
     @Test
@@ -85,6 +127,12 @@
         assertEmpty(AbstractDistributionFactory.createNormalVerteilung(10, -1));
         assertEmpty(AbstractDistributionFactory.createRechteckVerteilung(10, 10));
         assertEmpty(AbstractDistributionFactory.createRechteckVerteilung(10, 0));
+        // The same fallback is reached through the dispatch: sigma 0 for normal, and a minimum above
+        // the maximum for equal.
+        assertEmpty(AbstractDistributionFactory
+                .createDistribution(new Parameter(DistributionType.normal, 10, 0, 0, 0, 0)));
+        assertEmpty(AbstractDistributionFactory
+                .createDistribution(new Parameter(DistributionType.equal, 0, 0, 5, 4, 0)));
     }
 
     @Test
